The choice between the normal and the right-to-left grid layout manager is written out twice, once for the first list and once for the view toggle. Both copies must stay identical, and one could easily drift from the other. The RTL-aware layout manager should be decided in one place.

Today onViewCreated and changeViewRecyclerView each open-code the same branch. If UiUtils.isRTLLang() is false they build a GridLayoutManager, otherwise an RtlGridLayoutManager, and both pass the span count, GridLayoutManager.VERTICAL and false for reverse layout. Only the span count differs: a literal 1 in onViewCreated and numColumn in changeViewRecyclerView. The toggle also sets numColumn through a five-line if/else with an uninitialised declaration, where a single conditional expression states the rule more directly.

I want one private factory that takes the span count and returns the right manager. Both call sites then reduce to a single assignment to mLayoutManager, and orientation, reverse flag and the RTL decision live together. I could instead keep one manager and change its span count in place. But the comment above changeViewRecyclerView says a new manager is built because the span count is given only at construction here. RtlGridLayoutManager is probably a GridLayoutManager subclass, but that would have to be checked before casting to it. Building a fresh manager keeps today's behaviour exactly, including the call to mRecyclerView.setLayoutManager with a new instance.

Nothing outside these methods changes. The factory returns RecyclerView.LayoutManager, which is the field's declared type, and the RTL check still runs each time a manager is built, just as both branches do now. The numColumn rule stays as it is: it reads gridView before the flip, giving 1 when gridView is true and R.integer.grid_item otherwise. A test should pin down that in a non-RTL locale the first list and the toggled list both get a GridLayoutManager, and that in an RTL locale both get an RtlGridLayoutManager, with span counts 1, then grid_item, then 1 again.

For example, in an RTL locale at first display, both the old and new code give an RtlGridLayoutManager with span 1. After one toggle, gridView was false, so numColumn is the grid_item value and both versions give an RtlGridLayoutManager with that span. Toggling again gives span 1 once more.

@@ -115,10 +115,7 @@
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.list);
 
         // Starts with one column, matching gridView being false.
-        if (!UiUtils.isRTLLang())
-            mLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-        else
-            mLayoutManager = new RtlGridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        mLayoutManager = createLayoutManager(1);
 
         // drag & drop manager
         mRecyclerViewDragDropManager = UiUtils.dragableListManniger(getActivity());
@@ -241,20 +238,22 @@
      * count is given only at construction here.
      */
     private void changeViewRecyclerView() {
-        int numColumn;
-        if (gridView) {
-            numColumn = 1;
-        } else {
-            numColumn = getResources().getInteger(R.integer.grid_item);
-        }
+        int numColumn = gridView ? 1 : getResources().getInteger(R.integer.grid_item);
         gridView = !gridView;
-        if (!UiUtils.isRTLLang())
-            mLayoutManager = new GridLayoutManager(getActivity(), numColumn, GridLayoutManager.VERTICAL, false);
-        else
-            mLayoutManager = new RtlGridLayoutManager(getActivity(), numColumn, GridLayoutManager.VERTICAL, false);
+        mLayoutManager = createLayoutManager(numColumn);
         mRecyclerView.setLayoutManager(mLayoutManager);
         myItemAdapter.changeView(gridView ? AdapterKind.Grid : AdapterKind.Linner);
         initToolbar();
+    }
+
+    /**
+     * Builds a vertical, non-reversed grid with the given span count, using the RTL variant when
+     * the language is right-to-left.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int spanCount) {
+        if (!UiUtils.isRTLLang())
+            return new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+        return new RtlGridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
     }
     /**
      * Registering here and unregistering in onStop limits event delivery to the started period.
